A fare rule entry holds its type, base code and airline as plain strings and offers no way to ask which fare it belongs to. Any screen that has several entries must compare the strings itself and decide alone about letter case, stray spaces and missing values. We want an entry to answer whether it is for a given airline and base code, and a list of entries to be narrowed to those for one fare, in their existing order. Case and surrounding spaces should not matter; a missing or blank code should match nothing. JSON and Parcel content must stay as they are.

Today the class is a carrier. Its own description says it is filled from JSON, passed as a Parcelable and duplicated through cloneEntity, and the order it gives for the three strings is type, base code, then airline for basis code. None of that helps someone who holds a fare and wants the rules that go with it. The base code and the airline together look like the natural key for that question, with type saying which kind of rule the entry is.

The need follows from all three values being bare strings. A direct comparison in calling code is easy to write and easy to get slightly wrong: one place uses equals, another ignores case, a third forgets that a value may be null. I know that a post model hands out one of these entries and that a flight trip reads one back from a Parcel, so the type moves through more than one part of the program. One shared answer to what counts as the same fare belongs with the entry itself.

I settle on two public methods. isForFare answers for a single entry, and findForFare applies it to a list. Returning only the first hit would be simpler, but entries for one fare can probably differ by type, and a first-hit method would hide the others without a word. So findForFare returns every match in the order given, as a new list holding the same instances, and a caller who cares about type can look at it afterwards.

Another route would be a stored, normalised key next to the three strings. I decide against it because the strings are set separately, as cloneEntity already does with its three setter calls, so a stored key could go stale between them. A further field would also raise the question of whether it belongs in the JSON and in the Parcel, whose read and write orders have to agree. Computing the answer on demand touches neither format.

The comparison goes into a small private helper, isSameCode, used for both values. It trims both sides and uses equalsIgnoreCase, which does not depend on the device language the way a default lower-casing would. If either side is null the answer is false, and if the entry's own code is blank after trimming the answer is also false. Without that last rule an entry with an empty airline would match a request with an empty airline, which says nothing about the fare.

Take an entry with base code "YOWRT" and airline "LH". A caller asking about "lh" and " YOWRT " with plain equals gets false on both values today, although the fare is the same. With isForFare("lh", " YOWRT ") the answer is true. Now take an entry with base code "YOWRT" and a null airline: calling equals on that airline throws a NullPointerException, while isForFare("LH", "YOWRT") gives false. A list holding both entries, passed to findForFare with "LH" and "YOWRT", yields a list with only the first one.

A null list of rules gives an empty result, because a list that comes from JSON may well be absent and an absent list simply contains no match. I do not skip null elements inside a list; such an element would fail in the loop, and I would rather not hide a broken list. Both code parameters are strings, so swapping them would compile and quietly find nothing. Keeping the same order, airline then base code, in both methods and in their comments is the best help I can give there.

Tests should pin down a match that differs only in case and spaces, a mismatch in the airline alone and in the base code alone, null and blank values on either side, and two matching entries of different type coming back in their original order. A null list and a list without matches should both give an empty result. The class description also deserves a sentence on the lookup, since it would otherwise present the class as storage only.

@@ -3,6 +3,7 @@
  * passed between Android components as a Parcelable and duplicated through cloneEntity. The Parcel
  * constructor reads the strings in the same order writeToParcel writes them: type, base code, then
  * airline for basis code. The two lists must change together.
+ * Entries can also be looked up by airline and base code through isForFare and findForFare.
  */
 package com.garvidor.lmtcore.model.flight;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FareRulesModel extends BaseModel implements Parcelable{
 
@@ -58,6 +62,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // endregion
+
+
+    // region Lookup
+
+    /**
+     * Tells whether this entry is for the fare with the given airline and base code. Letter case
+     * and surrounding spaces are ignored, a missing or blank code matches nothing, and the type
+     * plays no part.
+     */
+    public boolean isForFare(String airline, String baseCode) {
+        return isSameCode(this.airlineForBasisCode, airline)
+                && isSameCode(this.baseCode, baseCode);
+    }
+
+    /**
+     * Returns the entries for the given airline and base code, in their existing order. There can
+     * be several, differing by type. The result is a new list, empty when nothing matches.
+     */
+    public static List<FareRulesModel> findForFare(List<FareRulesModel> rules, String airline,
+                                                   String baseCode) {
+        List<FareRulesModel> found = new ArrayList<FareRulesModel>();
+        if (rules == null) {
+            return found;
+        }
+        for (FareRulesModel rule : rules) {
+            if (rule.isForFare(airline, baseCode)) {
+                found.add(rule);
+            }
+        }
+        return found;
     }
 
     // endregion
@@ -118,5 +155,14 @@
         return clone;
     }
 
+    private static boolean isSameCode(String own, String wanted) {
+        if (own == null || wanted == null) {
+            return false;
+        }
+        // Two blank codes are equal as strings but identify no fare.
+        String ownCode = own.trim();
+        return ownCode.length() > 0 && ownCode.equalsIgnoreCase(wanted.trim());
+    }
+
     // endregion
 }
